If copying the bundled name database into external storage fails, or the finished copy cannot be renamed into place, `openDatabase` still opens the target path in a mode that creates an empty file. That empty file then passes the "already exists" check on every later launch, so name lookups stay broken for good. A failed copy should leave nothing behind, return null and be retried on the next call.

Today `openDatabase` copies the raw resource to a `.part` file and renames it to `name.db`. It ignores the boolean result of `renameTo`. It then calls `SQLiteDatabase.openOrCreateDatabase` on the final path. If the rename fails, nothing is at `databaseFilename`, and that call creates a fresh, empty SQLite file there. The activities that call `openDatabase` get a non-null database with none of the dictionary tables, so their queries fail. The next call finds `name.db` existing and skips the copy, so the app never recovers. The comment above the copy also promises that a failed copy leaves no partial file, but an exception during the copy loop leaves the `.part` file on disk.

I want two things. The copy step must clean up after itself and report failure. The open step must never invent a database that was not copied. For the copy, a local `copied` flag is set only after the read loop finishes, and the `finally` block deletes `partFile` when the flag is still false. The rename result is checked. If it is false, the part file is deleted and the method returns null, which is what it already returns when any step throws. For the open, I switch to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` and without the create flag. A missing file then raises an exception inside the existing `catch`, and the method returns null. I keep read-write access because that is what `openOrCreateDatabase` gave callers before, and some screens may write. I prefer this to throwing a new exception type from the rename check. The method already signals failure by returning null, and the early return needs no new import.

Some edge cases. If `fos.close()` itself throws after a complete copy, `copied` is already true and the part file stays. That is harmless: the next attempt opens a new `FileOutputStream` on the same path, which truncates it. An empty `name.db` left by an older run is not repaired here. It exists, so the copy is skipped as before. Telling it apart from a real copy would need a schema check, which is a separate concern. Callers already have to handle null, as the comment says. The only difference they notice is getting null instead of an empty database when the copy or rename fails.

Take a run where the rename fails. Today `renameTo` returns false, `openOrCreateDatabase` creates a zero-table `name.db`, and the method returns it. Every later launch reuses that file. With the change, the `.part` file is deleted, the method returns null, `name.db` does not exist, and the next call copies again. When the copy succeeds, behaviour is unchanged: the file is renamed and opened read-write, as before.

A test should make the rename fail. It should assert that null is returned and that no `name.db` or `.part` file was created. A second test should make the input stream throw mid-copy and check that the `.part` file is gone.

@@ -81,7 +81,8 @@
                 dir.mkdir();
             // The bundled raw resource is copied only when the file is missing, so an existing
             // copy on disk is reused as is, even if the packaged one changes. The copy goes to a
-            // .part file that is renamed once complete, so a failed copy leaves no partial file.
+            // .part file that is renamed once complete; the .part file is deleted when the copy
+            // or the rename fails, so a failed copy leaves no partial file and is retried later.
             if (!(new File(databaseFilename)).exists()) {
                 // 获得封装name.db文件的InputStream对象
                 InputStream is = getResources().openRawResource(
@@ -90,20 +91,31 @@
                 FileOutputStream fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[8192];
                 int count = 0;
+                boolean copied = false;
                 try {
                     // 开始复制name.db文件
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                     }
+                    copied = true;
                 } finally {
                     fos.close();
                     is.close();
+                    if (!copied)
+                        partFile.delete();
                 }
-                partFile.renameTo(new File(databaseFilename));
+                // Without the rename there is no name.db to open; opening anyway would create
+                // an empty one that the exists check above would then keep for good.
+                if (!partFile.renameTo(new File(databaseFilename))) {
+                    partFile.delete();
+                    return null;
+                }
             }
-            // Returns null if any step above throws, so callers must check for null before
-            // querying.
-            database = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
+            // Returns null if any step above fails or the file cannot be opened, so callers must
+            // check for null before querying. The file is never created here, so a missing copy
+            // is not replaced by an empty database.
+            database = SQLiteDatabase.openDatabase(databaseFilename, null,
+                    SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
         }
         return database;
